Looking up a month length for a supported year with a month the table has no entry for, such as -1, currently ends in a raw array index failure. An unsupported year in the same call is properly rejected with ArgumentOutOfRangeException naming the year. A bad month should be rejected the same way, naming the month, so callers can tell which argument was wrong and handle both cases alike. Every lookup that succeeds today must keep its result, and a bad year must still be reported as a year problem, even when the month is bad too.

The month lookup in getMonthDays takes two arguments but validates only one. It tests that the year lies in 918 through 2050 and, if so, goes straight to monthDays[year - 918][month]. A year outside the range falls through to an ArgumentOutOfRangeException for "year". The month gets no test at all, so whatever the caller passes becomes an array index.

The cause is that the year test doubles as the guard for the whole expression, although it protects only the first index. With year 2000 and month -1, the year passes, the row is 1082, and reading column -1 throws ArrayIndexOutOfBoundsException. That exception speaks of an index, not of an argument, and it has a different type from the one the same method uses for a bad year. Code that handles ArgumentOutOfRangeException from this lookup probably does not expect the other type, so a bad month slips past it. With the new lines the same call fetches row 1082, finds that -1 is below zero, and throws ArgumentOutOfRangeException for "month".

The upper limit needs more thought than the lower one. I could write a fixed number such as 12 or 13, but nothing next to the lookup says how wide a row is. The table comes from CalendarData, and the comment above it documents only how rows are indexed. A guessed constant could refuse a column that is readable today, or admit one that is not there. Taking the limit from the length of the selected row avoids both mistakes: the check refuses exactly the values that would have failed as an index, and it stays right even if rows differ in length.

For the same reason I leave zero alone. The month is used without an offset, so month 0 reads column 0 whenever the row has one. Whether that column holds a month length or something else about the year still has to be checked against the table, and a caller may depend on reading it. Rejecting it would change a lookup that succeeds now, which goes beyond repairing the failure. The comment on the table should state this, because it explains why the check starts at zero and not at one.

Another route is to catch ArrayIndexOutOfBoundsException around the read and translate it. I prefer an explicit check. A catch around the full expression would also swallow a failure of the row index, which would mean the table has fewer rows than the year range requires, and would then blame the month for it. With the row fetched first and the column tested separately, a table that is too short still shows up as the data fault it is.

Order matters when both arguments are wrong. Today year 917 with month -1 reports "year", because the month is never reached. I keep the year test first, turned into an early rejection, so that call gives the same answer. It also has to come first for a practical reason: the column limit depends on the row, and there is no row to ask until the year is known to be valid. The boundary years 918 and 2050 remain accepted and map to rows 0 and 1132 as before.

The column test goes into a small private helper that receives the row and the month, which leaves the lookup itself as three plain steps: check the year, pick the row, read the entry. The comment at the top of the class and the one on the table should also mention the new rule, since they are where a reader learns how the range and the table fit together. No signature changes, and the only difference a caller can observe is the exception raised for a month outside the row.

Tests should pin down month -1 and a month equal to the row length, both for a supported year, each expecting ArgumentOutOfRangeException for "month". A further case with year 917 and month -1 should still name "year". Finally, reading every column of the rows for 918 and 2050 and comparing with the table would show that valid lookups are untouched at both ends of the range.

@@ -2,6 +2,8 @@
  * Defines a calendar with a single era whose valid years are 918 through 2050. It has fixed
  * earliest and latest DateTime bounds and reads month lengths from a per-year table in
  * CalendarData. The year checks, month lengths and date bounds all rely on the same year range.
+ * A month length lookup with a year or month outside its range fails with an
+ * ArgumentOutOfRangeException that names the argument at fault.
  * The calendar id is filled in lazily from the maximum year.
  */
 package com.belvovio.viewer.internal.drawing7.core.ps.internal.globalization;
@@ -28,6 +30,9 @@
     /**
      * Rows are indexed by year minus 918, so year 918 reads row 0 and year 2050 reads row 1132;
      * the table needs at least 1133 rows.
+     *
+     * Columns are indexed by the month argument as given, without an offset. The length of the
+     * row decides which months can be looked up, and column 0 counts as a valid column.
      */
     private static final int[][] monthDays = CalendarData.getMonthDaysTable();
 
@@ -62,12 +67,23 @@
         return 2050;
     }
 
+    /**
+     * Looks up one entry of the month length table. The year is checked before the month, so a
+     * call with both out of range is reported against the year.
+     *
+     * @param year  the calendar year, 918 through 2050
+     * @param month the column to read from the row of that year
+     * @return the table entry for the year and month
+     * @throws ArgumentOutOfRangeException for "year" or "month", whichever is out of range
+     */
     @Override
     int getMonthDays(int year, int month) {
-        if (year >= 918 && year <= 2050) {
-            return monthDays[year - 918][month];
+        if (year < 918 || year > 2050) {
+            throw new ArgumentOutOfRangeException("year");
         }
-        throw new ArgumentOutOfRangeException("year");
+        int[] row = monthDays[year - 918];
+        checkMonthColumn(row, month);
+        return row[month];
     }
 
     @Override
@@ -119,4 +135,18 @@
     public DateTime getMaxDate() {
         return maxDate;
     }
+
+    /**
+     * Rejects a month that has no column in the given row. The limit is taken from the row itself,
+     * so every column that exists stays readable.
+     *
+     * @param row   the table row of an already checked year
+     * @param month the column about to be read
+     * @throws ArgumentOutOfRangeException for "month" if the row has no such column
+     */
+    private static void checkMonthColumn(int[] row, int month) {
+        if (month < 0 || month >= row.length) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
 }
